A StreamAck that arrives with extra fields is hard to diagnose: it prints as the same text as an empty one, and callers only get raw bytes. Callers should be able to learn which field numbers an ack carries, in order and with repeats, without parsing the bytes themselves.

StreamAck exposes its content only as unknownFields, a ByteString, and toString returns the constant "StreamAck{}" whatever those bytes hold. Someone looking at an ack that carries unexpected content therefore has to pick the protobuf wire format apart by hand just to see which fields came in. The class has no typed property to consult, so the field numbers are the most useful thing it can report without guessing what the values mean.

I add a member function, unknownTags(), that returns a List<Int>. Printing the tags from toString is the tempting alternative, but the fixed text is something logs or comparisons may rest on, and a string is awkward to act on in code. So toString and copy stay as they are. To walk the bytes I use Wire's own ProtoReader over an okio Buffer instead of hand-written varint parsing. Each tag is recorded, and its value is then consumed through readUnknownField so the reader lands on the next tag. The ByteString that forEachTag returns is ignored, and the message itself is not modified. Buffer is the only new import, from okio, which already supplies ByteString.

Take an ack whose unknown bytes are 08 01 10 05, that is field 1 with value 1 and field 2 with value 5. Today it prints as "StreamAck{}" and yields just those four bytes; with the new function it still prints the same, and unknownTags() gives [1, 2]. For 08 01 08 02 the result is [1, 1], because I keep a list and not a set: a field sent twice is worth seeing. An ack with no unknown bytes returns an empty list before any reader is created, which suits what is probably the common case.

The copy function accepts any ByteString, so a caller can build an instance around bytes that are not valid protobuf. In that case unknownTags() lets the reader's exception through, since a partial list would mislead; the doc comment says so. Tests should pin down the empty case, the two byte sequences above, a length-delimited field followed by another field, and a truncated value such as a lone 08, which should throw. They should also check that unknownFields is equal before and after the call.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 class StreamAck(
@@ -36,6 +37,22 @@
     override fun toString(): String = "StreamAck{}"
 
     fun copy(unknownFields: ByteString = this.unknownFields): StreamAck = StreamAck(unknownFields)
+
+    /**
+     * Field numbers found in the unknown bytes, in wire order. A field that occurs more than once
+     * is listed each time. Throws if the bytes are not valid protobuf.
+     */
+    fun unknownTags(): List<Int> {
+        if (unknownFields.size == 0) return emptyList()
+        val tags = mutableListOf<Int>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+            tags.add(tag)
+            // Consumes the value, so that the reader moves on to the next tag.
+            reader.readUnknownField(tag)
+        }
+        return tags
+    }
 
     class Builder : Message.Builder<StreamAck, Builder>() {
         override fun build(): StreamAck = StreamAck(
